When a screen has more than four tab titles, the overflow tab is always labelled "更多", a literal fixed in the base activity. Screens that need a different or localized label for that tab have no way to change it, so subclasses should be able to name it.

Today init folds every title past the third into a fourth tab. It fills tabTitles[0..2] from the resource array, writes the literal "更多" into tabTitles[3] and then copies the rest into moreTabTitles. That literal is the only tab text that does not come from the subclass's string array. A subclass can choose its titles, its fragments and its default tab, but not the label of the overflow tab. It cannot localize it or describe what the fourth page actually shows.

I want an overridable hook next to getDefaultTabIndex, because that is already how subclasses tune this base class. MarginTradeScreen and StructuredFundCommonActivity override getDefaultTabIndex in the same way. The hook returns "更多" by default, so every existing screen keeps its current label without changes. I considered adding a second resource id, but an abstract method would force every subclass to implement it. An optional resource id would need a sentinel value. A plain method with a default is the smallest option and matches getDefaultTabIndex. In init I read the hook once. If it returns null or an empty string I fall back to "更多" with TextUtils.isEmpty, which the file already uses. That way an override cannot produce a blank or crashing tab.

Some edge cases need care. The hook matters only when tabCount exceeds 4. With four or fewer titles it is never called, and the titles stay exactly as the resource gives them. Because the fourth entry of the cached array becomes this label, configureHeader and onPageSelected later compare against it. A subclass should therefore not pick a label equal to one of the special strings, such as the convertible-bond title, or that tab would get the matching header style. A test should pin three cases: six titles with no override give A, B, C, "更多" and moreTabTitles D, E, F; the same titles with an override returning "其他" give A, B, C, "其他" with moreTabTitles unchanged; an override returning "" still yields "更多".

The inline example comment stays true for the default case, and I extend it to mention the hook. No caller's behaviour changes unless it overrides the new method.

@@ -113,7 +113,10 @@
             for (int i = 0; i < 3; i++) {
                 this.tabTitles[i] = (String) temp.get(i);
             }
-            this.tabTitles[3] = "更多";
+            // Subclasses may rename the overflow tab through getMoreTabTitle; a null or empty
+            // label falls back to "更多".
+            String moreTitle = getMoreTabTitle();
+            this.tabTitles[3] = TextUtils.isEmpty(moreTitle) ? "更多" : moreTitle;
             this.moreTabTitles.addAll(temp.subList(3, this.tabCount));
             this.tabCount = 4;
         }
@@ -451,6 +454,14 @@
         return 0;
     }
 
+    /**
+     * Label of the fourth tab that collects every title past the third. It is only used when
+     * there are more than four titles. Returning null or an empty string keeps the default "更多".
+     */
+    public String getMoreTabTitle() {
+        return "更多";
+    }
+
     @Override
     protected void changeLookFace(ThemeColor type) {
         super.changeLookFace(type);
